The checks that decide whether the app has gone to the background, and how many of its activities are stacked up, rely entirely on the system's running-task list. From Lollipop on, that list is restricted to the caller's own tasks and is deprecated. The "brought to background" check can then keep seeing one of our own activities on top while the home screen or another app is in front. Both answers should stay correct on current Android releases, and older devices should keep today's behaviour. The visibility, playback-notification and back-press handling depend on these answers.

Both system-facing helpers in UIUtils use ActivityManager.getRunningTasks. getActiviesApplicationInBackStack asks for up to ten tasks and adds numActivities for every task whose topActivity belongs to our package. isApplicationBroughtToBackground asks for a single task, loads our PackageInfo with GET_ACTIVITIES, and returns false when that task's top activity is one we declare. Both rest on one assumption: the running-task list shows what is really in front of the user, across all apps.

That assumption fails from Lollipop on. getRunningTasks is deprecated there and only returns the caller's own tasks, plus perhaps a few non-sensitive ones such as home. For isApplicationBroughtToBackground this is the damaging case. When the user presses home, the first entry can still be our own task, its top activity is declared in our manifest, and the method returns false, meaning "not in background", while the launcher is in front. ActionBarActivity stores this result in mInBackground, so any decision built on it is probably wrong on every modern device.

For the background question I want to stop asking about tasks and ask about our process. ActivityManager.getRunningAppProcesses is not deprecated. The entry whose pid equals Process.myPid() carries an importance, and it is IMPORTANCE_FOREGROUND only while something of ours is in the foreground. So on Lollipop and later isApplicationBroughtToBackground returns the negation of a new private check that finds our pid and compares its importance exactly with IMPORTANCE_FOREGROUND. If the list is null, which the platform allows, or our pid is absent, the check reports "not foreground" and the method returns true. That matches the existing convention of treating an empty task list as background. Any importance other than foreground also counts as background, which is what we want when only the playback service keeps the process alive.

One alternative is to keep the manifest comparison and feed it from another source. That gains nothing, because no task-level API still reports other apps' tasks. Another is to rely on the shared isVisible flag. But that flag is written by ActionBarActivity itself around the point where it calls isApplicationBroughtToBackground, so it cannot serve as an independent answer. The process importance is the only source that comes from the system and still works on new releases.

Counting activities is less broken, because our own tasks are exactly what Lollipop still returns. Still, the call is deprecated, and ActivityManager.getAppTasks offers a direct list of this app's tasks. RecentTaskInfo only gained numActivities in Marshmallow, so I gate that path on Marshmallow and leave Lollipop on the legacy loop. On Marshmallow and later, a new private method sums getTaskInfo().numActivities over getAppTasks() with no package comparison, since every returned task is ours. A task can finish between listing and querying, and getTaskInfo then throws IllegalArgumentException. I catch that per task and skip it, so one vanished task does not break the whole count. The legacy loop keeps its ten-task limit and its package check, and its comment now says it applies only to older releases.

To keep the version branches readable I add isLollipop and isMarshmallow next to isHoneycomb, in the same public static style and using the same Build.VERSION_CODES comparison. Process.myPid needs an import of android.os.Process. That single-type import shadows java.lang.Process inside the file, which is harmless because nothing here uses the latter. The header comment claims the class queries the system for running tasks, so it now mentions process state as well.

Here is an example. On a Lollipop-or-later device, the user presses home from a single-activity task. Today, if getRunningTasks(1) still lists our task first, its top class matches a declared activity and the method returns false. With the new lines, once the launcher is in front our importance is no longer IMPORTANCE_FOREGROUND, so the method returns true. A second example concerns the back-press check in ActionBarActivity, which compares the count against 1. With one task holding two activities on Marshmallow, both paths give 2. With one task holding one activity, both give 1. The new path differs only when our tasks fall outside the ten most recent or their top activity is foreign, and then it counts them where the old loop did not.

Pre-Lollipop behaviour is untouched. The getRunningTasks(1) branch, the NameNotFoundException result and the ten-task loop all stay as they are under the version checks. isAppVisible, setAppVisibility and isTablet are untouched too, so PlaybackService sees the same flag as before. All public signatures keep their names and parameters.

A test should pin down several things. On a Lollipop-or-later device or emulator, isApplicationBroughtToBackground returns true once home is shown and false while one of our activities is resumed. A null or pid-less process list yields true. On Marshmallow, the count equals the sum over our app tasks, and a task whose getTaskInfo throws is skipped rather than aborting the count. Whether the process importance has already dropped at the exact lifecycle moment ActionBarActivity calls the check still has to be verified on a device.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that query the system for this app's running tasks, check the API level and the
+ * Static helpers that query the system for this app's tasks and process state, check the API level and the
  * screen size class, and keep one shared visibility flag that callers write with setAppVisibility
  * and read with isAppVisible.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -23,11 +24,15 @@
 	protected static boolean isVisible = false;
 
 	public static int getActiviesApplicationInBackStack(final Context context) {
+		final ActivityManager taskList = (ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE));
+		if (isMarshmallow()) {
+			// The app task list only holds this app's own tasks, so every one of them counts.
+			return countActivitiesInAppTasks(taskList);
+		}
+
 		int cnt = 0;
-
-		final ActivityManager taskList = (ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE));
-		// Only the ten most recent tasks are inspected; each task whose top activity belongs to
-		// this package adds all of its activities to the count.
+		// Older releases: only the ten most recent tasks are inspected; each task whose top
+		// activity belongs to this package adds all of its activities to the count.
 		final List<ActivityManager.RunningTaskInfo> taskInfos = taskList.getRunningTasks(10);
 
 		for (final ActivityManager.RunningTaskInfo info : taskInfos) {
@@ -39,12 +44,29 @@
 		return cnt;
 	}
 
+	private static int countActivitiesInAppTasks(final ActivityManager am) {
+		int cnt = 0;
+		for (final ActivityManager.AppTask task : am.getAppTasks()) {
+			try {
+				cnt += task.getTaskInfo().numActivities;
+			} catch (final IllegalArgumentException e) {
+				// The task finished after it was listed; it no longer holds any activity.
+			}
+		}
+		return cnt;
+	}
+
 	public static boolean isAppVisible() {
 		return isVisible;
 	}
 
 	public static boolean isApplicationBroughtToBackground(final Activity activity) {
 		final ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (isLollipop()) {
+			// The running task list no longer reports other apps' tasks, so ask how important
+			// this process currently is instead.
+			return !isProcessInForeground(am);
+		}
 
 		final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
@@ -67,8 +89,30 @@
 		return true;
 	}
 
+	private static boolean isProcessInForeground(final ActivityManager am) {
+		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		final int myPid = Process.myPid();
+		for (final ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	public static boolean isLollipop() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	public static boolean isMarshmallow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	/**
